The bottom button code in the option sheet says the same things several times. A tap names each button's area code once for the closed menu and again for the open menu. The layout for a Cart tap nearly copies the default open layout, and the closed-menu layout nests two checks for a single condition. Click tracking also spells out its send call three times. An area code or layout step changed in one copy can easily be missed in another. Each rule should be stated once, with button visibility, order handling and tracking unchanged.

The tap handler has two branches, one for a closed menu and one for an open menu, and both end in a `when` over `view?.id` that calls `sendClickTracking`. The area codes are literals in both places: "200004109" for `btnBuy`, "200008592" for `btnGift` and "200004110" for `btnCart`. The only argument that differs between the two sets of calls is the boolean that says whether the menu was open. If someone changes one code in the open branch and overlooks the closed one, nothing in the compiler will notice.

The closed copy is also misleading. In group detail, `sendClickTracking` uses `groupAreaCode` only when `isOpen` is true, and outside group detail it takes the code from the button's own tracking data. So the three literals in the closed branch never reach `sendTracking` at all. They are there only because the parameter demands a value, and a reader has to study the callee to find that out.

I want one mapping from view to area code, `groupAreaCodeOf`, which returns null for any view that is not one of the three buttons. The handler can then do its branch-specific work first and make a single tracking call at the end, passing `menuOpen` as the flag. The null result matters: today a view with another id falls through both `when` blocks and sends no tracking, and `?.let` keeps it that way. In the open branch the `when` stays, because each button really does call something different on the view model.

Order is the main thing to protect here. The open branch calls `handleOrderClick` or `handleCartBuyClick` before tracking, and the closed branch calls `openMenu` and `updateBottomButtons` before tracking. A call placed after the whole if/else keeps both sequences. I pass the `menuOpen` and `isGroup` locals rather than reading the model again at the end, because `openMenu(true)` has probably changed the menu state by then, and a fresh read would report the first tap as an open-menu tap.

In `updateBottomButtons`, the branch for `R.id.btnCart` and the final `else` do the same work. Both show Buy, show Cart if it has data, dismiss the gift popup and hide Gift. The one difference is that the default branch also calls `restoreTooltip`, between the dismiss and the hide. I fold them together and guard that one call with `reason != R.id.btnCart`, at the same point in the sequence. With `reason` equal to `R.id.btnCart` the tooltip is still left alone, and with `reason` equal to 0 it is still restored.

The closed-menu part of the same function has a smaller version of the problem. When Gift is not shown, it checks `itemManager` for null, copies it into `manager`, and then tests whether the buttons contain a Gift. A safe call chain compared with `true` covers both checks in one `else if`, since a null manager gives null and so does not match. I considered also merging this with the branch where Gift is already shown, but the two differ in `restoreTooltip` versus `show`, and the combined condition would be harder to read than the two short branches.

At the end of `sendClickTracking`, the nested conditions hold three `sendTracking` calls that differ only in `areaCode`. I return early for the one case that sends nothing, a closed-menu tap in group detail, and then choose the code with a `when` and send once. The early return has to stay separate from the choice of code. Outside group detail a button without tracking data already leads to a `sendTracking` call with a null `areaCode`, so treating null as a reason not to send would silently drop those events.

The signal fields have a similar redundancy: the condition checks `viewModel.getSignal() != null`, and the next line calls `getSignal()` again with `?.let`. The `let` already skips a null signal, so testing `isOpen` alone is enough, and the getter is called once instead of twice for an open tap that has a signal.

Two examples show that results hold. For a Gift tap in group detail with the menu open, the present code passes `true` and "200008592" and sends that code. The new code gets "200008592" from `groupAreaCodeOf`, picks `groupAreaCode` in the `when` and sends the same. For a Buy tap in group detail with the menu closed, the present code passes "200004109" but sends nothing, because neither outer condition holds. The new code makes the same call and returns before `sendTracking`.

A test should cover each of the three buttons with the menu closed and open, inside and outside group detail, and check the area code sent or the absence of an event. It should also confirm that the order or cart call comes before tracking. For the layout, the useful pair is a Cart tap against `reason` 0, where only the second restores the gift tooltip. A closed menu with a null `itemManager` and no visible Gift should leave the buttons as they were.

@@ -507,36 +507,23 @@
             // The tapped view's id becomes the layout reason; for example btnGift leaves only the
             // gift button showing.
             updateBottomButtons(true, view?.id ?: 0, viewModel.itemManager.value)
-
-            when (view?.id) {
-                R.id.btnBuy -> {
-                    sendClickTracking(view, false, isGroup, "200004109")
-                }
-                R.id.btnGift -> {
-                    sendClickTracking(view, false, isGroup, "200008592")
-                }
-                R.id.btnCart -> {
-                    sendClickTracking(view, false, isGroup, "200004110")
-                }
-            }
         } else {
             when (view?.id) {
                 R.id.btnBuy -> {
                     // handleOrderClick gets true as its second argument only for the gift button;
                     // the cart button uses handleCartBuyClick instead.
                     viewModel.handleOrderClick(false, false)
-                    sendClickTracking(view, true, isGroup, "200004109")
                 }
                 R.id.btnGift -> {
                     viewModel.handleOrderClick(false, true)
-                    sendClickTracking(view, true, isGroup, "200008592")
                 }
                 R.id.btnCart -> {
                     viewModel.handleCartBuyClick(true)
-                    sendClickTracking(view, true, isGroup, "200004110")
-                }
-            }
-        }
+                }
+            }
+        }
+
+        groupAreaCodeOf(view)?.let { sendClickTracking(view, menuOpen, isGroup, it) }
     }
 
     /**
@@ -580,26 +567,16 @@
                 binding.btnGift.restoreTooltip()
                 binding.btnBuy.show()
                 binding.btnCart.gone()
-            } else if (itemManager != null) {
-                val manager = itemManager
-                if (manager.getState()?.getButtons()?.any { buttonList -> buttonList.type == ButtonType.Gift } == true) {
-                    binding.btnBuy.show()
-                    binding.btnCart.gone()
-                    binding.btnGift.show()
-                }
+            } else if (itemManager?.getState()?.getButtons()?.any { it.type == ButtonType.Gift } == true) {
+                binding.btnBuy.show()
+                binding.btnCart.gone()
+                binding.btnGift.show()
             }
         } else if (reason == R.id.btnGift) {
             binding.btnBuy.gone()
             binding.btnCart.gone()
             binding.btnGift.show()
             binding.btnGift.dismissTooltip()
-        } else if (reason == R.id.btnCart) {
-            binding.btnBuy.show()
-            if (binding.btnCart.getData() != null) {
-                binding.btnCart.show()
-            }
-            binding.btnGift.getPopUp().dismiss()
-            binding.btnGift.gone()
         } else {
             binding.btnBuy.show()
             if (binding.btnCart.getData() != null) {
@@ -607,7 +584,10 @@
             }
 
             binding.btnGift.getPopUp().dismiss()
-            binding.btnGift.restoreTooltip()
+            // A tap on Cart leaves the gift tooltip as it is.
+            if (reason != R.id.btnCart) {
+                binding.btnGift.restoreTooltip()
+            }
             binding.btnGift.gone()
         }
 
@@ -690,6 +670,19 @@
                 val textSize = 12 * Resources.getSystem().displayMetrics.density
                 SnackbarHelper.make(coordinatorLayout, messageValue, textSize, 2000).show()
             }
+        }
+    }
+
+    /**
+     * Fixed group-detail area code of a bottom button; null for any other view, whose taps are
+     * not tracked.
+     */
+    private fun groupAreaCodeOf(view: View?): String? {
+        return when (view?.id) {
+            R.id.btnBuy -> "200004109"
+            R.id.btnGift -> "200008592"
+            R.id.btnCart -> "200004110"
+            else -> null
         }
     }
 
@@ -707,7 +700,7 @@
         val tracking = HashMap<String, Any?>().apply {
             put("goodscode", viewModel.goodsCode)
             put("g_goodscode", viewModel.groupGoodsCode)
-            if (isOpen && viewModel.getSignal() != null) {
+            if (isOpen) {
                 viewModel.getSignal()?.let { signal ->
                     put("signaltag_type", signal.signalTagType())
                     put("pricereduction_type", signal.priceReductionType())
@@ -722,15 +715,16 @@
         // Outside group detail, the area code comes from the button's own tracking data: closeInfo
         // before opening and openInfo after. In group detail, the fixed groupAreaCode is sent only
         // for the open-state tap.
-        if (!isGroup) {
-            if (!isOpen) {
-                view?.sendTracking(areaCode = buttonTracking?.closeInfo?.areaCode, tracking = tracking)
-            } else {
-                view?.sendTracking(areaCode = buttonTracking?.openInfo?.areaCode, tracking = tracking)
-            }
-        } else if (isOpen) {
-            view?.sendTracking(areaCode = groupAreaCode, tracking = tracking)
-        }
+        if (isGroup && !isOpen) {
+            return
+        }
+
+        val areaCode = when {
+            isGroup -> groupAreaCode
+            isOpen -> buttonTracking?.openInfo?.areaCode
+            else -> buttonTracking?.closeInfo?.areaCode
+        }
+        view?.sendTracking(areaCode = areaCode, tracking = tracking)
     }
 
     /**
